When a layout puts a view of the wrong class under one of the ids this binding needs, `bind` fails with a bare ClassCastException that doesn't say which id is at fault. Binding should instead report the offending id, the class found and the class expected.

Today `bind` looks up each required view with `findViewById` and casts the result straight to `ElementView`, `RecyclerView` or `AppCompatTextView`. A missing view gets a clear report: the labelled block breaks out and the exception names the resource via `getResourceName(id)`. A view that is present but of another class never reaches that path. The cast throws a ClassCastException whose message names only the two classes. The code's own comment next to the `recyclerView` lookup admits this. Someone editing the layout then has to work out which of the three ids is at fault.

I'll give the lookups a small private generic helper. It takes the root, the id and the expected class. It checks the view with `Class.isInstance` and, on a mismatch, throws an IllegalStateException built from the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I prefer this to wrapping each cast in a try/catch. It keeps the three lookups as one-liners in the existing labelled-block shape, and it reuses the same `getResourceName` call that the missing-id message already relies on. The root cast to `LinearLayoutCompat` stays as it is, because it is governed by the layout's root element and already has its own comment.

Edge cases:
- When `findViewById` returns null, the helper skips the type check. `Class.cast(null)` returns null, so the existing `break missingId` path and its NullPointerException message are unchanged.
- A subclass of the expected class passes `isInstance` and binds as before.

The outdated comment about ClassCastException has to go, since it becomes false. A test should bind a root where `recyclerView` is some other view type. It should assert an IllegalStateException whose message contains the recyclerView resource name. It should also confirm that an absent view still yields the "Missing required view with ID: " message. The existing inflate test against the real layout should pass untouched.

For example, take a layout whose `recyclerView` id sits on an `android.widget.ListView`. Today that raises ClassCastException saying a ListView cannot be cast to RecyclerView. With the change it raises "View with ID: " followed by the resource name from `getResourceName`, probably of the form package:id/recyclerView. The message then continues with " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout with all three views correctly typed still returns a binding exactly as now.

@@ -73,21 +73,19 @@
     int id;
     missingId: {
       id = R.id.layReturn;
-      ElementView layReturn = (ElementView) rootView.findViewById(id);
+      ElementView layReturn = findTyped(rootView, id, ElementView.class);
       if (layReturn == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      // A view under this id of another class fails the cast with ClassCastException instead of
-      // being reported as missing.
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -101,4 +99,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A view under the id but of another class is reported with its id instead of failing a cast;
+    // an absent view comes back as null so the caller reports it as missing.
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
